Share content for an interactive live stream depends on which platform was asked for first. Once Wechat or Wechat Moments has been served, any platform without its own handling gets the title and text meant for Wechat, and content already handed out changes when another platform is requested. Each request should give content that stands on its own: Wechat and Moments keep their special wording, every other platform, Weibo included, gets the stream's normal title and text, and nothing set on one result carries into another. The share URL, the picture and the webpage share type for both Wechat targets stay as they are.

The provider holds one PlatformContentBuilder in the field mPlatformContentBuilder. The constructor fills it with shareTitle, shareContent, shareUrl and sharePicture, and getPlatformContentBuilder then writes to that same object and returns it on every call. The Wechat branch gives it the text plus URL as title and the live title as content; the WechatMoments branch gives it the live title for both. Nothing puts the normal values back afterwards, except the SinaWeibo branch, which passes shareTitle and shareContent again for exactly this reason.

So the cause is shared mutable state, and the SinaWeibo branch is a remedy for only one platform. A platform whose name matches none of the three falls through all the branches and receives whatever the last call left behind. If no Wechat call came first, it gets the right values; if one did, it gets the wrong ones. The outcome depends on call order, which no caller could guess from the method signature.

Take a stream whose LiveTitle is "Spring sale", with shareContent "Come and watch" and shareUrl "U". Today, asking for Wechat sets the title to "Come and watchU" and the content to "Spring sale". Asking the same provider next for some platform outside the three returns a builder that still has the title "Come and watchU" and the content "Spring sale", so the two are effectively swapped and the URL sits in the title. With a builder made for each request, that second call returns the title "Spring sale" and the content "Come and watch", whatever was asked for earlier.

There is a second effect of the same cause. Suppose a caller asks for SinaWeibo and keeps the result, then asks for WechatMoments. Both variables point at one object, so the Weibo result now has "Spring sale" as its content and is tagged with the Moments platform. Once every call makes its own builder, the first result keeps "Come and watch" and its own platform tag. Whether the share code really holds on to a result across calls I still have to check, but the method should not set that trap.

The smallest remedy would be a final else that resets title and content, or the same reset at the top of the method. That cures the leftover text, but it leaves the aliasing in place, and anyone who later sets another property in one branch has to remember to reset it too. Starting from a fresh builder removes the whole class of problem. The constructor's values are already kept in fields, so nothing has to be derived again: a small private helper, createContentBuilder, chains the same four setters with the same four values that the constructor uses now.

With that in place the SinaWeibo branch has no work left. All it does is pass shareTitle and shareContent, and a new builder already carries both. I drop the branch and its import, so Weibo takes the same path as every other platform without special wording and still gets the same title and content. The field goes as well, since leaving it would invite someone to write to it again, and the class comment has to stop saying that everything is passed to one builder.

The two Wechat branches keep their wording and their conditions. They still call setShareType with Platform.SHARE_WEBPAGE on paramsToShare, which belongs to the caller and is untouched by how the builder is made. They also go on reading liveEntity.LiveTitle at call time, while the defaults use the title captured in the constructor. I leave that difference alone, because it exists today and has nothing to do with values leaking between platforms.

For callers, the constructor and the method signature stay as they are. ShareManager passes a newly constructed provider straight to toShare, so that line compiles and works as before. What a caller can notice is that two calls no longer return the same instance, so a property set on one returned builder does not show up on the next. The share code probably uses each builder for a single platform and then lets it go, but that is worth confirming. The extra cost is one small object per request, which does not matter for an action the user triggers by hand.

A test should use one provider and ask for Wechat, then for a platform outside the named ones, and expect the normal title and content from the second call. It should repeat this with WechatMoments first. It should also hold a Weibo result across a later Wechat call and check that its title, content and platform have not moved. Finally, it should pin both Wechat wordings and the webpage share type, so that the special cases are shown to survive.

@@ -1,14 +1,13 @@
 /*
  * Builds share content for an interactive live stream. The constructor derives text, title, URL
- * and cover from the entity and the logged-in account, and passes them to one
- * PlatformContentBuilder. getPlatformContentBuilder then passes per-platform title and content to
- * that same builder, sets a webpage share type for both Wechat targets, and tags the builder with
- * the platform.
+ * and cover from the entity and the logged-in account. getPlatformContentBuilder creates a new
+ * PlatformContentBuilder from them on every call, replaces title and content and sets a webpage
+ * share type for both Wechat targets, and tags the builder with the platform. No builder is
+ * shared between calls, so the wording for one platform never reaches another.
  */
 package com.mimevio.seller.reconstract.common.share.provider;
 
 import cn.sharesdk.framework.Platform;
-import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -23,7 +22,6 @@
  */
 public class InteractiveLiveShareContentProvider implements IShareContentProvider {
 
-    private PlatformContentBuilder mPlatformContentBuilder = null;
     private InteractiveLiveEntity liveEntity = null;
     private String sharePicture = null;
     private String shareContent = null;
@@ -47,29 +45,35 @@
         // String.replace swaps every %@ in the template for the stream Id.
         shareUrl = MimevioEnvironment.getShareInteractiveLiveUrl().replace("%@", liveEntity.Id);
         sharePicture = liveEntity.LiveCover;
-
-        mPlatformContentBuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
-
     }
 
     @Override
     public PlatformContentBuilder getPlatformContentBuilder(Platform platform, Platform.ShareParams paramsToShare) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            // Passes the constructor's values again, because the Wechat branches pass other title
-            // and content to this same builder instance.
-            mPlatformContentBuilder.title(shareTitle).content(shareContent);
-        } else if (platform.getName().equals(Wechat.NAME)) {
+        // Platforms without a branch below, Weibo among them, keep the default title and content.
+        PlatformContentBuilder contentBuilder = createContentBuilder();
+        if (platform.getName().equals(Wechat.NAME)) {
             // 微信好友分享
             String content = shareContent + shareUrl;
             // Wechat friends get the status text with the share URL appended as the title, and the
             // live title as the content.
-            mPlatformContentBuilder.title(content).content(liveEntity.LiveTitle);
+            contentBuilder.title(content).content(liveEntity.LiveTitle);
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             // 微信朋友圈分享
-            mPlatformContentBuilder.title(liveEntity.LiveTitle).content(liveEntity.LiveTitle);
+            contentBuilder.title(liveEntity.LiveTitle).content(liveEntity.LiveTitle);
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
         }
-        return mPlatformContentBuilder.platform(platform);
+        return contentBuilder.platform(platform);
+    }
+
+    /**
+     * Returns a new builder holding the default title, content, URL and picture of the stream.
+     */
+    private PlatformContentBuilder createContentBuilder() {
+        return new PlatformContentBuilder()
+                .title(shareTitle)
+                .content(shareContent)
+                .shareUrl(shareUrl)
+                .pictureUrl(sharePicture);
     }
 }
